Several tests in the SDK manager suite hide the SDK's own failure when a call goes wrong. An error reported by setDisplayName or by the session init observer does not end the wait, so the test probably just times out. The assertion in the observer test's finally block can replace the real failure. Swan errors turn into a cast, JSON-parse or null-pointer exception. A missing started activity or fragment shows up as an NPE or index error. When a call fails, each test should stop promptly and name the cause. No check should be weakened.

These tests share one pattern. The test calls into the SDK with a callback, the callback stores its outcome in an atomic holder, and SignedInApp.await polls that holder. The pattern only works if both outcomes are stored. Several tests store only the success, or store an error in a form that later code misreads. When the SDK fails, the test then either waits out the whole await or fails somewhere downstream with an exception that has nothing to do with the real cause.

The clearest case is accountManagerSetsTheDisplayNameOnTheHomeserver. Its onError throws an AssertionError from inside the callback. That throw reaches the test only if the callback happens to run on the test's own call stack. If the SDK delivers the result from a network thread, the error is probably lost there. Meanwhile done stays false and the test waits on done::get until await gives up. For example, a server reply of code 403 with message "Forbidden" today produces a timeout from await at worst. I want the test to fail with "expected null, but was:<403 Forbidden>". To get that, the error is stored in an AtomicReference<String>, the wait ends on done.get() || failure.get() != null, and assertNull checks the failure after the wait. The existing check that the stub's account record holds "Alice L." stays as it is.

sessionInitObserverHearsTheSessionStart has the same gap plus a worse one. Its comment says outright that an error is ignored, so an init failure again becomes a timeout. The assertTrue on removeInitStatusObserver also sits inside finally. If signIn or await throws, and removal then returns false, the AssertionError from finally replaces the original exception, and the report blames observer removal instead of the real fault. The removal must stay in finally so the observer never leaks into later tests. What changes is that its boolean result is saved in a local and asserted after the try statement. Java's definite-assignment rules accept this, because finally always runs before the code after the try. The observer also records onError the same way the account test does, and after the wait the test asserts that no error arrived and that started is true. On the success path all three checks run. When the wait itself fails, the original exception propagates unmasked.

Two of the swan tests store either a value or a Throwable in an AtomicReference<Object>, and each reads the holder differently. updateOrderNotice compares the holder with Boolean.TRUE, which at least prints the throwable, but without its stack trace. The qrCode test casts the holder to String, and its comment admits that an error ends the test with a ClassCastException. fetchOrderNotice is the worst. Its error path stores e.toString() in an AtomicReference<String>, and that string then goes to JsonParser. Suppose the fetch fails with an IOException whose text is "java.net.SocketTimeoutException: timeout". Today that text is parsed as if it were the server's body, and the test fails with a JSON syntax or "not a JSON Object" exception that says nothing about a timeout.

One private helper fixes all three. It takes the holder and the expected type. If the holder contains a Throwable, it throws an AssertionError whose message includes the throwable and whose cause is the throwable itself, so the SDK's stack trace shows up in the report. Otherwise it asserts that the value has the expected type and returns it cast. I prefer this to repeating an instanceof check in each test, because three call sites need the same rule and a single place keeps the message consistent. I also prefer it to splitting every holder into separate value and error references. The existing comments already describe the single-holder design as deliberate: the wait ends on either outcome and the type then tells them apart.

For the fetch, the holder becomes AtomicReference<Object>. The IOException from data.string() and the Throwable from error are stored as themselves rather than as strings. The read of the body stays inside the callback, exactly once, as its comment requires. After the wait, the helper returns the body as a String. The raw body still serves as the assertion message, as the existing comment intends.

The notice checks also gain presence checks. Today notice.get("orderStatusEnable").getAsBoolean() throws a NullPointerException if the server omits the field, and the raw-JSON message meant to explain a failure never appears. Asserting has("orderStatusEnable") and has("enable") first, with the body as the message, keeps both value checks as strict as before and makes a missing field read as a missing field. For the qrCode test, the helper replaces the cast, and the URL becomes the message of the two assertions on the image response. A bad status then names the link it fetched. The comment about the cast becomes false, so it is rewritten to say the helper turns the Throwable into a failure.

The two tests that read started activities have the same weakness in another form. getNextStartedActivity returns null when nothing was started. In pushNotificationOpensItsRoomOnceTheSessionIsUp that turns "the push never opened the room" into an NPE on next.getComponent(). An assertNotNull with a message that names the expectation fixes it, and the two assertEquals checks on class name and roomId follow unchanged. chatUIManagerOpensThePrivateNetDisk gets the same assertNotNull after startPrivateNetDisk. Before getFragments().get(0), it also gets an assertFalse that the fragment list is not empty, so an empty container is reported as such instead of as an IndexOutOfBoundsException.

Every change only adds assertions or replaces an unhelpful crash with a specific failure. No expected value changes and no check is loosened. The display-name value, the orderStatusEnable true and enable false expectations, the 200 status and image/png content type, the RoomActivity and FragmentContainerActivity class names, the roomId extra and the PrivateFileSpaceFragment name all stay exactly as they are. On a passing run each test behaves as before, apart from a few extra assertions that also pass.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. They sit beside the existing assert imports. The helper needs nothing new: AtomicReference is already imported, and AssertionError's constructor that takes a message and a cause is part of the standard library.

I leave the pusher test alone. Its SimpleCallBack overrides only onSuccess, and I have not seen how that class exposes errors, so changing it would mean guessing at an override. The network test already compares with Boolean.FALSE so that a missing call shows up as null, which is sound.

One edge case concerns the observer test: the SDK could report an error and then succeed on a retry. The wait ends at the first of the two, and assertNull then fails. I think that is correct for this test. An init error during a plain sign-in against the stub is itself worth reporting.

The helper also covers a holder that contains an unexpected type. The assertTrue on type.isInstance names the value, so a success callback that stored the wrong thing is still reported clearly and not as a ClassCastException.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         // The cast to MatrixApi gives the tests the stub's pushers list, besides its room and join
         // calls.
         return (MatrixApi) Homeserver.of(SignedInApp.server);
+    }
+
+    /**
+     * Returns the outcome a callback stored in the holder. An error callback stores a Throwable,
+     * and that is turned into an assertion failure carrying it as the cause, so the test reports
+     * the SDK's own error instead of a cast or parse failure further on.
+     */
+    private static <T> T outcome(AtomicReference<Object> holder, Class<T> type) {
+        Object value = holder.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("the call reported an error: " + value, (Throwable) value);
+        }
+        assertTrue("unexpected outcome: " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -78,6 +94,7 @@
         // The started activity is read from the application's shadow, and it must be the room
         // screen carrying the roomId extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push opened no screen once the session was up", next);
         assertEquals("com.syvonix.finochatmessage.chat.ui.RoomActivity", next.getComponent().getClassName());
         assertEquals(roomId, next.getStringExtra("roomId"));
     }
@@ -146,35 +163,44 @@
     public void sessionInitObserverHearsTheSessionStart() throws Exception {
         SignedInApp.newProcess();
         AtomicBoolean started = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         com.syvonix.finochat.sdk.FinoCallBack<Void> observer = new com.syvonix.finochat.sdk.FinoCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 started.set(true);
             }
 
-            // An error is ignored, so started stays false and the wait below keeps polling.
+            // An error is stored, so the wait below ends on it and the assertion reports its code
+            // and message instead of a timeout.
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
         };
         ISessionManager sessions = ServiceFactory.getInstance().getSessionManager();
         // The observer is registered before signIn, so the start it has to hear is the one from
         // this sign-in.
         sessions.addInitStatusObserver(observer);
+        boolean removed;
         try {
             SignedInApp.signIn("@alice:localhost");
-            SignedInApp.await(started::get);
+            SignedInApp.await(() -> started.get() || failure.get() != null);
         } finally {
-            // The assert expects removal to report the observer as found, and it runs in finally
-            // so the observer is removed even when the wait fails.
-            assertTrue(sessions.removeInitStatusObserver(observer));
+            // Removal runs in finally so the observer is removed even when the sign-in or the wait
+            // fails, but its result is asserted only afterwards, so it cannot hide that failure.
+            removed = sessions.removeInitStatusObserver(observer);
         }
+        assertNull("session init reported an error", failure.get());
+        assertTrue("the observer did not hear the session start", started.get());
+        // Removal must report the observer as found.
+        assertTrue(removed);
     }
 
     @Test
     public void accountManagerSetsTheDisplayNameOnTheHomeserver() throws Exception {
         SignedInApp.signIn("@alice:localhost");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         FinoChatClient.getInstance().accountManager().setDisplayName("Alice L.", new com.syvonix.finochat.sdk.FinoCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -183,12 +209,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // An error callback is not expected here, so it is turned into an assertion
-                // failure.
-                throw new AssertionError(code + " " + error);
-            }
-        });
-        SignedInApp.await(done::get);
+                // A throw here would not reach the test when the callback runs on another
+                // thread, so the error is stored and asserted after the wait.
+                failure.set(code + " " + error);
+            }
+        });
+        // The wait ends on either outcome, and an error fails the test with its code and message.
+        SignedInApp.await(() -> done.get() || failure.get() != null);
+        assertNull("setDisplayName reported an error", failure.get());
         // The name is checked in the stub server's account record, not in client state.
         assertEquals("Alice L.", SignedInApp.server.accounts.get("@alice:localhost").displayName);
     }
@@ -205,9 +233,11 @@
                 org.robolectric.Robolectric.buildService(com.syvonix.finochat.repository.upload.FileUploadService.class, upload).create().get().onBind(upload));
         FinoChatClient.getInstance().chatUIManager().startPrivateNetDisk(caller, "My files");
         Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startPrivateNetDisk started no activity", next);
         assertEquals("com.syvonix.finochat.modules.common.FragmentContainerActivity", next.getComponent().getClassName());
         com.syvonix.finochat.modules.common.FragmentContainerActivity page = org.robolectric.Robolectric.buildActivity(
                 com.syvonix.finochat.modules.common.FragmentContainerActivity.class, next).setup().get();
+        assertFalse("the container hosts no fragment", page.getSupportFragmentManager().getFragments().isEmpty());
         // The first fragment's simple class name shows which page the container hosts.
         assertEquals("PrivateFileSpaceFragment", page.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
     }
@@ -232,9 +262,10 @@
         // Both callbacks store into the same reference, so the wait ends on either outcome and the
         // assert then tells success apart from a Throwable.
         SignedInApp.await(() -> updated.get() != null);
-        assertEquals(Boolean.TRUE, updated.get());
-
-        AtomicReference<String> fetched = new AtomicReference<>();
+        assertEquals(Boolean.TRUE, outcome(updated, Boolean.class));
+
+        // The holder keeps an error as the Throwable itself, so it is never parsed as the body.
+        AtomicReference<Object> fetched = new AtomicReference<>();
         swan.fetchOrderNotice(new com.syvonix.finochat.services.ApiCallback<okhttp3.ResponseBody>() {
             @Override
             public void success(okhttp3.ResponseBody data) {
@@ -243,21 +274,24 @@
                     // exactly once, inside the callback.
                     fetched.set(data.string());
                 } catch (java.io.IOException e) {
-                    fetched.set(e.toString());
+                    fetched.set(e);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                fetched.set(e.toString());
+                fetched.set(e);
             }
         });
         SignedInApp.await(() -> fetched.get() != null);
-        com.google.gson.JsonObject notice = new com.google.gson.JsonParser().parse(fetched.get()).getAsJsonObject();
+        String body = outcome(fetched, String.class);
+        com.google.gson.JsonObject notice = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
         // The raw JSON is passed as the assertion message, so a failure shows what the server
-        // returned.
-        assertTrue(fetched.get(), notice.get("orderStatusEnable").getAsBoolean());
-        assertFalse(fetched.get(), notice.get("enable").getAsBoolean());
+        // returned, and a missing field is reported as missing rather than as a null pointer.
+        assertTrue(body, notice.has("orderStatusEnable"));
+        assertTrue(body, notice.get("orderStatusEnable").getAsBoolean());
+        assertTrue(body, notice.has("enable"));
+        assertFalse(body, notice.get("enable").getAsBoolean());
     }
     @Test
     public void swanManagersQrCodeLinkServesTheMiniProgramCode() throws Exception {
@@ -276,9 +310,10 @@
         });
         SignedInApp.await(() -> link.get() != null);
         // The holder contains a String only on success; an error leaves a Throwable there, and
-        // this cast then fails and ends the test.
-        java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL((String) link.get()).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
+        // outcome turns that into a failure that carries the SDK's error as its cause.
+        String url = outcome(link, String.class);
+        java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(url, 200, image.getResponseCode());
+        assertEquals(url, "image/png", image.getContentType());
     }
 }
